The device list can only be refreshed by fully rebinding rows. When a device reports a new status, such as a socket being switched or its energy reading changing, the only option is a normal item change. That looks up the product metadata again, reloads the icon path and plays the change animation, so the row flickers on every status push.

Callers need a way to refresh just the name and status line of one row, or of all rows. The icon should be reloaded only when the device's online state differs from the one the icon was loaded for.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the device at that position and asks SmartDeviceManager for a ProductMeta by manufacturer and product name. If one is found it calls BitmapUtils.loadPath with the online or offline icon path. It then sets the name, builds the status text and attaches a fresh click listener. Whatever the caller does to bring a row up to date, all of this runs again.

That is wasteful for the most frequent kind of update in a device list. A metering socket being switched, a new energy reading, or a new info status text only changes the status line. The icon, the metadata lookup and the click listener stay the same. The caller's only tool is notifyItemChanged(position) without a payload. That rebinds everything, and with the default item animator it probably also cross-fades between an old and a new holder. The visible result is the icon being loaded again and the row blinking each time a device pushes a state change.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the item is still bound to the same holder, the payload arrives in the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator probably reuses the holder in place instead of cross-fading. I want to use that mechanism rather than invent an adapter-specific refresh loop that would have to find views by itself.

I add a private marker object, PAYLOAD_STATUS, and two public methods. notifyDeviceStatusChanged(int position) sends that payload for one row. notifyAllDeviceStatusChanged() sends it for the whole range. The marker stays private because callers only need the two methods. Keeping it private also stops other code from mixing it with payloads of its own. A position outside the list is ignored rather than passed to RecyclerView. A status refresh for a row that has just disappeared should not throw.

For the bind itself, I could extract the icon, name and status logic into three helper methods and call them from both bind paths. That would move the whole status block, with its comments, into a new method. It would also make the difference between the two paths harder to read. Instead, the two-argument onBindViewHolder now just calls a private bindDevice(viewHolder, position, true). The three-argument override calls bindDevice(viewHolder, position, false) when the payload list contains PAYLOAD_STATUS. In every other case it hands off to super. super ends up in the two-argument version, so an empty payload list, or one holding only foreign objects, still gets exactly today's full bind. The existing body becomes the body of bindDevice. The name and status code keeps running unchanged in both paths.

The icon is the one place where a status refresh cannot simply skip work. A device that goes offline must switch to the offline icon path, and one that comes back online must switch back. So the holder gets a Boolean iconOnline that records the online state the current icon was loaded for. It is null if no icon has been loaded yet. A full bind always performs the lookup. After any lookup, iconOnline is set to the device's online state if a ProductMeta was found, and to null otherwise. On a status refresh, the lookup and loadPath run only if iconOnline is null or differs from device.isOnline().

I chose a nullable Boolean rather than a plain boolean on purpose. When getProductMeta returns null, the icon isn't touched, so the row still shows whatever image it had before. With null in that case, the next status refresh retries the lookup instead of wrongly believing an icon is already loaded. The comparison unboxes only after the null check, so it cannot throw. The value is assigned with Boolean.valueOf inside the ternary, so the null branch is never unboxed either.

To leave the existing icon code alone, productMeta now starts as null and is only looked up inside the reloadIcon branch. The unchanged check if (productMeta != null) then naturally skips the icon when no reload is wanted. The comment about an unfound ProductMeta leaving a recycled row's image in place is still true, and it moves inside that branch. I add a short comment explaining when reloadIcon is true.

The click listener is attached only on a full bind. A status refresh now returns just before that point. The listener already set on the holder reads the current listener field and getLayoutPosition() when the click happens. Reassigning it on every status push would only allocate a new object for nothing. The comment about the listener being checked at click time stays true.

The status logic itself is untouched, including its quirks. When a MeteringSocket has neither a generalSwitch map nor a non-blank electricity value, the builder is empty and the text is not set. On a status refresh that means the row keeps its previous status, just as a recycled row does today. Changing that is a separate decision, and this task does not ask for it.

Here is an example. Row 2 is an online MeteringSocket whose icon has been loaded, with generalSwitch state on and electricity 1.5. It shows "开,电能:1.5kW.h". The user switches it off. Today the caller's only option is notifyItemChanged(2). That runs getProductMeta again, calls loadPath on the online icon path again and animates the row, ending with "关,电能:1.5kW.h". With notifyDeviceStatusChanged(2), iconOnline is TRUE and isOnline() is true, so there is no lookup and no loadPath. Only the name and the status text are set, and the result is the same "关,电能:1.5kW.h" without the reload.

A second example covers the icon path. The same socket drops offline and the caller calls notifyDeviceStatusChanged(2). iconOnline is TRUE and isOnline() is false, so the lookup runs and loadPath gets the offline icon path with the device_unknown_gray fallback. iconOnline becomes FALSE and the status is set from R.string.offline. That matches a full bind, except that the click listener is not reattached.

Nothing changes for existing callers. The fragment builds the adapter with its device list and sets an ItemClickListener. It keeps using plain notify calls or notifyDataSetChanged, and those still go through the full bind. The header comment at the top of the class gets a sentence describing the two new refresh methods. The class's other behaviour stays as it is.

A test should check six things. After a full bind, a status payload with an unchanged online state updates the state and name text without touching the icon. A payload after a change in online state reloads the icon for the new state. A row whose ProductMeta was missing retries the lookup on the next status refresh. A payload list without the marker falls back to the full bind. notifyDeviceStatusChanged with -1 or with the list size should be a no-op, and notifyAllDeviceStatusChanged on an empty list should do nothing.

@@ -4,6 +4,8 @@
  * icon path. It shows the title when the name is blank, and builds the status text from the online
  * state, with a switch-and-energy summary for product name MeteringSocket. Clicks go to the
  * listener set by setOnItemClickListener, which is checked when the click happens.
+ * notifyDeviceStatusChanged and notifyAllDeviceStatusChanged rebind only the name and status line,
+ * and reload the icon only when the online state differs from the one it was loaded for.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -31,6 +33,11 @@
  *
  */
 public class SmartHomeDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 状态局部刷新标记：只更新名称和状态，图标仅在在线状态变化时重新加载
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<SmartHomeDevice> devices;
     private Context context;
     private LayoutInflater inflater;
@@ -51,13 +58,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+        bindDevice((DeviceViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // 没有状态刷新标记时走完整绑定
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDevice((DeviceViewHolder) holder, position, false);
+    }
+
+    /**
+     * 绑定设备行
+     *
+     * @param fullBind true for a normal bind; false for a status-only refresh of a row that is
+     *                 already bound to this device
+     */
+    private void bindDevice(final DeviceViewHolder viewHolder, int position, boolean fullBind) {
         SmartHomeDevice device = devices.get(position);
 
-        // Looked up by manufacturer and product name. If none is found the icon isn't touched, so
-        // a recycled row keeps the image of the device it showed before.
-        ProductMeta productMeta = SmartDeviceManager.getInstance().getProductMeta(device.getManufacturer(),
-                device.getProductName());
+        // On a status-only refresh the icon is reloaded only when no icon has been loaded for this
+        // row yet or it was loaded for the other online state.
+        boolean reloadIcon = fullBind || viewHolder.iconOnline == null
+                || viewHolder.iconOnline.booleanValue() != device.isOnline();
+        ProductMeta productMeta = null;
+        if (reloadIcon) {
+            // Looked up by manufacturer and product name. If none is found the icon isn't touched, so
+            // a recycled row keeps the image of the device it showed before.
+            productMeta = SmartDeviceManager.getInstance().getProductMeta(device.getManufacturer(),
+                    device.getProductName());
+            viewHolder.iconOnline = productMeta != null ? Boolean.valueOf(device.isOnline()) : null;
+        }
         //图标
         if (productMeta != null) {
             if (device.isOnline()) {
@@ -120,6 +154,10 @@
             viewHolder.state.setText(R.string.offline);
         }
 
+        if (!fullBind) {
+            return;
+        }
+
         // The listener is checked when the click happens, so one set later still works for rows
         // that are already bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +180,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 只刷新指定位置设备的名称和状态，图标仅在在线状态变化时重新加载
+     *
+     * @param position 设备位置，越界时忽略
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 刷新全部设备的名称和状态，图标仅在在线状态变化时重新加载
+     */
+    public void notifyAllDeviceStatusChanged() {
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS);
+    }
+
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
         private TextView state;
+        // Online state the current icon was loaded for; null if no icon has been loaded.
+        private Boolean iconOnline;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
